The second pass that builds the consolidation features and variations indexes mishandles records that have no collection number. When no group is open yet, a blank number is taken to mean exactly that. So leading records without a number, and records that follow a numberless one, get folded into the next real collection. A null number that arrives while a group is open throws a NullPointerException. Separately, when the final group is too small or too large to process, the last batch's output is bulk-written a second time. Records without a collection number should belong to no group, and each output should be written exactly once.

Today storeVariationsToIndex walks the records of each batch and reads the collection number with `(String) map.get(collectionNumberName)`. It decides what to do from the `currentCollection` string. An empty `currentCollection` starts a group. A number equal under `contentEquals` extends the group. Any other number closes the group, runs `ConsolidationUtil.processCollection` when the size is between 2 and `maxCollectionSize`, and starts a new group. The empty string is also the "no group open" marker: generateConsolidationVariations passes `currentCollection` in as "".

That double meaning causes the first problem. Suppose a record's own collection number is empty. With no group open, it becomes `currentCollection`, which is still empty, and the record joins the list. The next record with a real number then hits the `StringUtils.isEmpty(currentCollection)` branch again. That branch adopts the new number and adds the record to the same list, without closing anything. For the sequence "", "", "A", "A", the present code ends with one group of four records labelled "A", two of which have no collection at all. Mid-stream the effect is similar. "A" followed by "" closes A and sets `currentCollection` to "". The following "B" is then merged with the numberless record.

A null collection number is worse. With a group open, `currentCollection.contentEquals(null)` throws a NullPointerException. That ends the whole variations task partway, after the features and variations indexes have been deleted and recreated and the deviations index deleted.

The second problem is in the tail after the loop. The output lists `dataForFeatureIndex`, `dataForVariationsIndex` and `deviationsForIndexList` live at method scope. After the loop they still refer to the last batch's lists, which were already bulk-written inside the loop. Fresh lists are created only when the final group passes the size check. Otherwise the tail's `size() > 0` checks see the last batch's output and send it again. Take a single batch "A", "A", "B". "B" closes A, A's rows are written at the end of the batch, "B" alone is not processed, and A's rows go out a second time. Because the requests use "OVERWRITE" keyed on primary_key or CollectionNumber, the stored content is probably unchanged, but the bulk requests are duplicated for nothing.

What I want instead is for "is a group open" to follow the state of `currentCollectionList` rather than a sentinel string. An empty list means no group is open, and `currentCollection` only matters while the list holds records. A record whose number is null or empty then closes the open group like any change of number would, and is skipped. Closing at a numberless record keeps the documented rule that only adjacent records with the same number form a group. The records on either side of the gap are therefore never merged. With that, "", "", "A", "A" gives one group of two "A" records. "A", null, "A" gives two single-record groups and no output, instead of an exception.

I use `StringUtils.isEmpty` for "missing", which covers null and "" and matches the check the code already makes. A whitespace-only number stays an ordinary key, as it is today, so sources with such keys keep their current grouping.

Another option would be to drop numberless records without closing the group, letting "A", "", "A" form one group. I prefer closing. The method's contract is that a group is a run of adjacent records, and a record with no collection breaks that run as surely as a different collection does. Grouping across it would also hide badly ordered input rather than follow it. I also rule out collecting all records per collection number in a map. That would make the pass hold every record in memory, and the batch fetcher exists to avoid that.

For the duplicate write, the output lists become locals inside the loop body, one set per batch. The final group is processed into its own fresh lists after the loop, and only those lists are written. Processing the final group always goes through the same size check. An empty list, as for a source with no batches, produces nothing, so the null checks in the tail are no longer needed. In the "A", "A", "B" example, A's rows are written once at the end of the batch. The tail then finds B too small, its lists stay empty and nothing more is sent.

The group-closing step now runs from two paths inside the loop and once after it, so I move it into one private helper. The helper applies the size limits, calls `processCollection` with the shared `uniqueDeviations`, `uniqueRatios` and `categoricalValues`, and returns the next sequence number. It keeps the existing rule of one number per record plus one, so a group of 3 starting at 1 still moves `seqNum` to 5. Out-of-range groups leave `seqNum` as it is, as today.

The three guarded `bulk` calls appear twice with identical arguments, so they move into a second helper. It keeps the same index names, type suffix, key fields, "OVERWRITE" mode and the `storeDeviations` condition on deviations. The `createRequest` declaration at the top of the method is no longer needed there.

The `currentCollection` parameter goes away from the private storeVariationsToIndex. The "" that generateConsolidationVariations creates only for it, along with its comment, goes too. The variable becomes a local initialised to null. It is read only when `currentCollectionList` is non-empty, and by then it always holds the number of the open group. The method's doc comment and the class comment gain a sentence on numberless records. The comment about the empty `currentCollection` starting a group is rewritten in terms of the list.

Some things deliberately stay as they are. The first pass still counts every record, numberless ones included, towards the categorical threshold. Index creation, deletion and refresh order do not change. Groups with one record or more than `maxCollectionSize` records still produce no output. The write at the end of each batch still happens after all of that batch's records are grouped, and a group that spans two batches still stays together because `currentCollectionList` persists across iterations.

Tests should cover several cases. A leading run of empty numbers followed by two "A" records should produce one processed group of exactly the two "A" records. A null number between two "A" records should produce no exception and no output. A single batch "A", "A", "B" should issue exactly one bulk request per non-empty output index, not two. A group spanning a batch boundary should still be processed once, with `seqNum` advancing by size plus one. A source with no records should issue no bulk requests and still refresh both indexes.

@@ -5,8 +5,9 @@
  * ConsolidationStoreConverter, and identifyColumnSemantics then flags columns as numeric or
  * categorical on the shared column configurations. The second pass, storeVariationsToIndex,
  * recreates the features, variations and optional deviations indexes. It groups consecutive
- * records by collection number, hands each group to ConsolidationUtil and bulk-writes the results
- * batch by batch. Both passes reassign the indexName field, so it must point at the features index
+ * records by collection number, skipping records that have none, hands each group to
+ * ConsolidationUtil and bulk-writes the results batch by batch, writing each result once. Both
+ * passes reassign the indexName field, so it must point at the features index
  * before the second pass reads it.
  */
 package com.pb.spectrum.smartdq.consolidation.variations;
@@ -98,10 +99,6 @@
 		// A new fetcher for the second pass; the first pass closes its own fetcher before
 		// returning.
 		BatchDataFetcher dataFetcher = new BatchDataFetcher(dataSourceConfiguration, dataSourceReaderFactory);
-		// An empty value means no collection group is open yet, so storeVariationsToIndex starts
-		// the first group on the first record.
-		String currentCollection = "";
-
 		// Must be assigned before storeVariationsToIndex runs, since that method creates and
 		// writes to this.indexName as the features index.
 		this.indexName = ConsolidationStoreIndexConfig.getIndexName(projectName,
@@ -134,7 +131,7 @@
 					deviationsIndexFieldsPropertiesMap);
 		}// for
 		storeVariationsToIndex(dataSourceConfiguration, consolidationColumnDetailsList, indexFieldsPropertiesMap,
-				variationsIndexFieldsPropertiesMap, dataFetcher, columnSemanticTypeMap, currentCollection,
+				variationsIndexFieldsPropertiesMap, dataFetcher, columnSemanticTypeMap,
 				variationsIndexName, categoricalValues, deviationsIndexName, deviationsIndexFieldsPropertiesMap,
 				smartDQTaskListener);
 	}
@@ -286,19 +283,19 @@
 	/**
 	 * Second pass. It groups adjacent records that share a collection number, so the input is
 	 * expected to be ordered by collection; records of one collection separated by another form
-	 * separate groups.
+	 * separate groups. A record whose collection number is missing or empty joins no group: it
+	 * closes the open group, so the records on either side of it are never merged, and is skipped.
 	 */
 	private void storeVariationsToIndex(SourceConfiguration dataSourceConfiguration,
 			List<MatchingColumnDetails> consolidationColumnDetailsList,
 			Map<String, Map<String, Object>> indexFieldsPropertiesMap,
 			Map<String, Map<String, Object>> variationsIndexFieldsPropertiesMap, BatchDataFetcher dataFetcher,
-			Map<String, ColumnConfiguration> columnSemanticTypeMap, String currentCollection,
+			Map<String, ColumnConfiguration> columnSemanticTypeMap,
 			String variationsIndexName, Map<String, Set<String>> categoricalValues, 
 			String deviationsIndexName, Map<String, Map<String, Object>> deviationsIndexFieldsPropertiesMap,
 			final SmartDQTaskListener smartDQTaskListener)
 			throws DataSourceException, RecordParseException, SmartDQTaskAbruptException, ConsolidationRuleException {
 
-		CreateRequest createRequest;
 		// Create FEATURES index
 		IndexSettings indexSettings = new IndexSettings(ConsolidationStoreIndexConfig.getNumberOfShards(),
 				ConsolidationStoreIndexConfig.getNumberOfReplicas());
@@ -336,11 +333,11 @@
 		Map<String, Set<Double>> uniqueRatios = new HashMap<>();
 		uniqueDeviations.put("Length", new HashSet<>());
 		
-		List<Map<String, Object>> dataForFeatureIndex = null;
-		List<Map<String, Object>> dataForVariationsIndex = null;
-		List<Map<String, Object>> deviationsForIndexList = null;
 		// Uses the column's own spelling of CollectionNumber as the key when reading each DataMap.
 		String collectionNumberName = getCollectionNumberName(consolidationColumnDetailsList);
+		// Collection number of the open group; it is only read while currentCollectionList holds
+		// records.
+		String currentCollection = null;
 
 		while (dataFetcher.hasNext()) {
 
@@ -349,103 +346,52 @@
 			}
 			// The output lists are renewed for each batch, but currentCollectionList is not, so a
 			// group that spans two batches stays together.
-			dataForFeatureIndex = new ArrayList<>();
-			dataForVariationsIndex = new ArrayList<>();
-			deviationsForIndexList = new ArrayList<>();			
+			List<Map<String, Object>> dataForFeatureIndex = new ArrayList<>();
+			List<Map<String, Object>> dataForVariationsIndex = new ArrayList<>();
+			List<Map<String, Object>> deviationsForIndexList = new ArrayList<>();
 
 			List<DataMap> dataMaps = dataFetcher.getData(dataSourceConfiguration, consolidationColumnDetailsList);
-			if (dataMaps.size() > 0) {
-
-				for (DataMap map : dataMaps) {
-					String collectionNumber = (String) map.get(collectionNumberName);
-					// An empty currentCollection starts the first group, a matching number extends
-					// the open group, and any other number closes it and starts a new one.
-					if (StringUtils.isEmpty(currentCollection)) {
-						currentCollection = collectionNumber;
-						currentCollectionList.add(map);
-						continue;
-					} else if (currentCollection.contentEquals(collectionNumber)) {
-						currentCollectionList.add(map);
-						continue;
-					} else {
-						// Only groups with at least two records and at most maxCollectionSize
-						// records are processed; single records and oversized groups produce no
-						// output.
-						if (currentCollectionList != null && currentCollectionList.size() > 1 && currentCollectionList.size() <= ConsolidationInitializationConfig.maxCollectionSize) {
-							ConsolidationUtil.processCollection(currentCollectionList, dataForFeatureIndex,
-									dataForVariationsIndex, seqNum, columnSemanticTypeMap, uniqueDeviations,
-									deviationsForIndexList, categoricalValues, uniqueRatios); 
-							
-							// Each processed group uses one sequence number per record plus one
-							// more, so a group of 3 starting at seqNum 1 moves it to 5.
-							seqNum = seqNum + currentCollectionList.size() + 1;
-						}
-						currentCollectionList.clear();
-						currentCollection = collectionNumber;
-						currentCollectionList.add(map);
-					}
-
+			for (DataMap map : dataMaps) {
+				String collectionNumber = (String) map.get(collectionNumberName);
+				// A record without a collection number belongs to no collection. It closes the
+				// open group, so the records on either side of it are never merged, and is then
+				// skipped.
+				boolean missingCollectionNumber = StringUtils.isEmpty(collectionNumber);
+				// An empty currentCollectionList means no group is open, a matching number extends
+				// the open group, and any other number closes it and starts a new one.
+				if (!currentCollectionList.isEmpty()
+						&& (missingCollectionNumber || !currentCollection.contentEquals(collectionNumber))) {
+					seqNum = processCollectionGroup(currentCollectionList, seqNum, dataForFeatureIndex,
+							dataForVariationsIndex, deviationsForIndexList, columnSemanticTypeMap,
+							uniqueDeviations, uniqueRatios, categoricalValues);
+					currentCollectionList.clear();
 				}
-
-			}
-
-			createRequest = null;
+				if (missingCollectionNumber) {
+					continue;
+				}
+				if (currentCollectionList.isEmpty()) {
+					currentCollection = collectionNumber;
+				}
+				currentCollectionList.add(map);
+			}
+
 			// Each non-empty output list from this batch is bulk-written, keyed by primary_key for
 			// features and variations and by CollectionNumber for deviations.
-			if (dataForFeatureIndex.size() > 0) {
-				createRequest = new CreateRequest(indexName,
-						indexName + "_" + "type", dataForFeatureIndex,
-						"primary_key", "OVERWRITE");
-				client.bulk(createRequest);
-			}
-			if (dataForVariationsIndex.size() > 0) {
-
-				createRequest = new CreateRequest(variationsIndexName,
-						variationsIndexName + "_" + "type", dataForVariationsIndex,
-						"primary_key", "OVERWRITE");
-				client.bulk(createRequest);
-			}
-			if (deviationsForIndexList.size() > 0 && ConsolidationInitializationConfig.storeDeviations) {
-				// Store deviations only when enabled
-				createRequest = new CreateRequest(deviationsIndexName, deviationsIndexName + "_" + "type", 
-						deviationsForIndexList, "CollectionNumber", "OVERWRITE");
-				client.bulk(createRequest);
-			}
-
-		}
-		
-		//process the last collection
-		if (currentCollectionList != null && currentCollectionList.size() > 1 && currentCollectionList.size() <= ConsolidationInitializationConfig.maxCollectionSize) {
-			// The final group never meets a different number inside the loop, so it is processed
-			// here under the same size limits and written below.
-			dataForFeatureIndex = new ArrayList<>();
-			dataForVariationsIndex = new ArrayList<>();
-			deviationsForIndexList = new ArrayList<>();
-			ConsolidationUtil.processCollection(currentCollectionList, dataForFeatureIndex, dataForVariationsIndex, seqNum,
-					columnSemanticTypeMap, uniqueDeviations, deviationsForIndexList, categoricalValues, uniqueRatios); 
-		}
-		
-		createRequest = null;
-		// The null checks cover a source with no batches at all, where the lists were never
-		// created.
-		if (dataForFeatureIndex != null && dataForFeatureIndex.size() > 0) {
-			createRequest = new CreateRequest(indexName,
-					indexName + "_" + "type", dataForFeatureIndex,
-					"primary_key", "OVERWRITE");
-			client.bulk(createRequest);
-		}
-		if (dataForVariationsIndex != null && dataForVariationsIndex.size() > 0) {
-
-			createRequest = new CreateRequest(variationsIndexName,
-					variationsIndexName + "_" + "type", dataForVariationsIndex,
-					"primary_key", "OVERWRITE");
-			client.bulk(createRequest);
-		}
-		if (deviationsForIndexList != null && deviationsForIndexList.size() > 0 && ConsolidationInitializationConfig.storeDeviations) {
-			createRequest = new CreateRequest(deviationsIndexName, deviationsIndexName + "_" + "type", 
-					deviationsForIndexList, "CollectionNumber", "OVERWRITE");
-			client.bulk(createRequest);
-		}
+			writeVariationBatch(variationsIndexName, deviationsIndexName, dataForFeatureIndex,
+					dataForVariationsIndex, deviationsForIndexList);
+		}
+
+		// The final group never meets a different number inside the loop, so it is processed
+		// here under the same size limits. Only its own output is written; everything the
+		// batches produced has already been written above.
+		List<Map<String, Object>> lastFeatures = new ArrayList<>();
+		List<Map<String, Object>> lastVariations = new ArrayList<>();
+		List<Map<String, Object>> lastDeviations = new ArrayList<>();
+		processCollectionGroup(currentCollectionList, seqNum, lastFeatures, lastVariations, lastDeviations,
+				columnSemanticTypeMap, uniqueDeviations, uniqueRatios, categoricalValues);
+		currentCollectionList.clear();
+		writeVariationBatch(variationsIndexName, deviationsIndexName, lastFeatures, lastVariations,
+				lastDeviations);
 		dataFetcher.close();
 		// Only the features and variations indexes are refreshed here; the deviations index is
 		// not.
@@ -466,5 +412,56 @@
 		}
 		return "CollectionNumber";
 	}
+
+	/**
+	 * Processes a closed collection group into the given output lists when it holds at least two
+	 * and at most maxCollectionSize records, and returns the sequence number the next group
+	 * starts at. Single records and oversized groups produce no output and leave seqNum as it is.
+	 */
+	private int processCollectionGroup(List<DataMap> currentCollectionList, int seqNum,
+			List<Map<String, Object>> dataForFeatureIndex, List<Map<String, Object>> dataForVariationsIndex,
+			List<Map<String, Object>> deviationsForIndexList, Map<String, ColumnConfiguration> columnSemanticTypeMap,
+			Map<String, Set<Double>> uniqueDeviations, Map<String, Set<Double>> uniqueRatios,
+			Map<String, Set<String>> categoricalValues) throws ConsolidationRuleException {
+		if (currentCollectionList.size() > 1
+				&& currentCollectionList.size() <= ConsolidationInitializationConfig.maxCollectionSize) {
+			ConsolidationUtil.processCollection(currentCollectionList, dataForFeatureIndex, dataForVariationsIndex,
+					seqNum, columnSemanticTypeMap, uniqueDeviations, deviationsForIndexList, categoricalValues,
+					uniqueRatios);
+			// Each processed group uses one sequence number per record plus one more, so a group
+			// of 3 starting at seqNum 1 moves it to 5.
+			return seqNum + currentCollectionList.size() + 1;
+		}
+		return seqNum;
+	}
+
+	/**
+	 * Bulk-writes each non-empty output list: features to indexName and variations to the
+	 * variations index, both keyed by primary_key, and deviations to the deviations index, keyed
+	 * by CollectionNumber, only when storeDeviations is true.
+	 */
+	private void writeVariationBatch(String variationsIndexName, String deviationsIndexName,
+			List<Map<String, Object>> dataForFeatureIndex, List<Map<String, Object>> dataForVariationsIndex,
+			List<Map<String, Object>> deviationsForIndexList) {
+		CreateRequest createRequest;
+		if (!dataForFeatureIndex.isEmpty()) {
+			createRequest = new CreateRequest(indexName,
+					indexName + "_" + "type", dataForFeatureIndex,
+					"primary_key", "OVERWRITE");
+			client.bulk(createRequest);
+		}
+		if (!dataForVariationsIndex.isEmpty()) {
+			createRequest = new CreateRequest(variationsIndexName,
+					variationsIndexName + "_" + "type", dataForVariationsIndex,
+					"primary_key", "OVERWRITE");
+			client.bulk(createRequest);
+		}
+		if (!deviationsForIndexList.isEmpty() && ConsolidationInitializationConfig.storeDeviations) {
+			// Store deviations only when enabled
+			createRequest = new CreateRequest(deviationsIndexName, deviationsIndexName + "_" + "type",
+					deviationsForIndexList, "CollectionNumber", "OVERWRITE");
+			client.bulk(createRequest);
+		}
+	}
 	
 }
